Page geometry takes the screen's width and height but uses them only to tell orientation on notched screens. A landscape phone or split-screen window loses much of its height to full title and bottom paddings, while a tablet gets very long text lines between narrow margins. Short pages, below 480dp, should get smaller title and bottom paddings, with the footer still fitting and, on notched portrait screens, following the bottom padding. Wide pages should keep the text column to 720dp, centred unless a notch needs more. Ordinary portrait phones and views without a size yet must keep today's values.

The constructor receives a width and a height, yet the paddings it starts from are flat dp values: 40 above the title, 40 below it, 30 at the top of the page, 40 at the bottom and 16 on each side. The only thing the size decides is which branch runs on a notched screen. A page 360dp high therefore spends as much on decoration as one twice as tall, and a page 1280dp wide gets the same 16dp margins as a narrow phone.

Both effects hurt reading. On a short page the top and bottom paddings take 70dp, and a page that opens with a title gives up another 80dp around it, so a chapter start on a 360dp page has 210dp left before the title itself is counted. On a wide page the text runs almost from edge to edge, and very long lines make it hard to find the start of the next one. The cause is the same: the numbers never look at the dimensions that come in.

I want this settled where the geometry is computed. The reader view builds its page rectangle straight from these paddings and the page view uses the bottom padding to decide whether something still fits, so correcting either of them separately invites the two to disagree. Keeping the constructor signature and the field names means no caller has to change.

For height I use a factor that is 1 from 480dp upwards, falls in proportion to the height below that, and stops at one half. It applies to the two title paddings and the bottom padding. A single switch to a compact set of values would be simpler, but a split-screen window dragged by a few pixels would then make the layout jump. The lower limit matters because a tiny window should still show the title as a title, with some air around it.

I leave the top padding at 30dp. The header padding is 20dp and the reader starts its header drawing from it, so squeezing the top would push the chapter name into the text. The bottom has a similar constraint, but more slack: the footer needs its own 10dp padding plus its text size, while the page reserves 40dp. So the bottom padding may shrink only as far as footer padding, footer text and a 5dp gap together, which keeps body text clear of the footer line.

For width I take half of whatever exceeds a 720dp text column, and never less than the present 16dp. That joins the old behaviour without a step: at 752dp the two amounts are equal, and only beyond that do the margins grow. Halving rounds up, so an odd pixel goes to the margin and not to the text. Capping the column inside the reader would be the alternative, but the header already starts at the left padding, so widening the padding keeps header and text aligned with no further work.

Take a landscape page of 2400 by 1080 pixels, and assume dp2px multiplies by a density of 3. Today the sides are 48, the title paddings 120 each and the bottom 120, so the body area is 870 pixels high and a title page keeps 630 after the title paddings. With the new rules the factor is 1080 over 1440, or 0.75. The title paddings become 90 each and the bottom 90, just above its limit of 30 plus 39 plus 15, which is 84. The body gains 30 pixels and the title page has 720. The sides become 120, leaving a column of exactly 2160. A portrait page of 1080 by 2340 at the same density has a factor of 1 and a negative excess width, so it still gets 120, 120, 120 and 48.

The notch handling works on top of this without new arithmetic. In landscape the sides are the larger of the margin and the status bar height, so in the example a 72 pixel bar changes nothing because 120 already clears it. In portrait the footer padding is a third of the bottom padding, so on a short page it now shrinks as well: a bottom padding of 100 gives 33 where 120 gives 40. That is the wanted outcome, since the footer should move with the space it sits in, but the comment there speaks only of the value being raised and has to cover both directions.

A size of zero deserves care, because a view can ask for its geometry before it is laid out. A height of zero must not count as an extremely short page, so it keeps the full paddings, and a width of zero falls back to 16dp by itself. The page view passes its own height, so I still have to check that it matches the reader's height there; if it is not measured yet, it gets the full bottom padding and its fit check errs on the cautious side.

Tests should pin the edges at a known density: a height of exactly 480dp and one just below it, a height at and under 240dp where the factor stays at one half and the bottom limit takes over, and a height of zero. For width they should cover 752dp, one pixel more, and a tablet width. One notched case per orientation completes the set, along with an ordinary portrait phone whose every padding equals the present value.

@@ -2,6 +2,8 @@
  * Computes fixed page geometry and decoration colors in pixels for a screen of the given width and
  * height. Sizes start from dp values converted through ConvertUtils.dp2px. On screens that HwUtils
  * reports as notched, the paddings are widened by the status bar height according to orientation.
+ * Short pages get smaller title and bottom paddings, and wide pages get side paddings that limit
+ * the width of the text column.
  */
 package com.tormedex.reader.model;
 
@@ -15,6 +17,16 @@
     public static final boolean showEdge = false;
     public static final boolean isDrawHeader = true;
     public static final boolean isDrawFooter = true;
+
+    // Pages lower than this give up part of their title and bottom paddings.
+    private static final int SHORT_PAGE_DP = 480;
+    // However low the page is, this share of the vertical paddings is kept.
+    private static final float MIN_VERTICAL_SCALE = 0.5f;
+    // Smallest gap between the text area and the footer text.
+    private static final int FOOTER_GAP_DP = 5;
+    // The text column grows no wider than this; the rest of the width goes to the side paddings.
+    private static final int MAX_TEXT_WIDTH_DP = 720;
+    private static final int MIN_SIDE_PADDING_DP = 16;
 
     public boolean drawHeaderNoPadding;
 
@@ -52,17 +64,23 @@
         headerTopPadding = ConvertUtils.dp2px(context, 20);
         footerBottomPadding = ConvertUtils.dp2px(context, 10);
 
-        titleTopPadding = ConvertUtils.dp2px(context, 40);
-        titleBottomPadding = ConvertUtils.dp2px(context, 40);
+        float scale = verticalScale(context, height);
+        titleTopPadding = ConvertUtils.dp2px(context, 40 * scale);
+        titleBottomPadding = ConvertUtils.dp2px(context, 40 * scale);
+        // The top padding is not scaled, the header needs all of it.
         pageTopPadding = ConvertUtils.dp2px(context, 30);
-        pageBottomPadding = ConvertUtils.dp2px(context, 40);
-        pageLeftPadding = ConvertUtils.dp2px(context, 16);
-        pageRightPadding = ConvertUtils.dp2px(context, 16);
+        // The bottom padding shrinks only as far as the footer still fits below the text.
+        int footerSpace = footerBottomPadding + footerTextSize
+                + ConvertUtils.dp2px(context, FOOTER_GAP_DP);
+        pageBottomPadding = Math.max(ConvertUtils.dp2px(context, 40 * scale), footerSpace);
+        int sidePadding = sidePadding(context, width);
+        pageLeftPadding = sidePadding;
+        pageRightPadding = sidePadding;
 
         if (HwUtils.hasNotchInScreen(context)) {
             int statusBarHeight = HwUtils.getStatusBarHeight(context);
             // Width above height is treated as landscape, so both side paddings grow to at least
-            // the status bar height.
+            // the status bar height. On a wide page they may exceed it already and then stay.
             if (width > height) {
                 pageLeftPadding = Math.max(pageLeftPadding, statusBarHeight);
                 pageRightPadding = Math.max(pageRightPadding, statusBarHeight);
@@ -73,8 +91,8 @@
                 pageTopPadding = pageTopPadding + statusBarHeight;
                 pageBottomPadding = Math.max(pageBottomPadding, statusBarHeight);
                 headerTopPadding = statusBarHeight;
-                // Computed after pageBottomPadding may have been raised, so it is a third of the
-                // final value; 120 px gives 40.
+                // Computed once pageBottomPadding is final, whether lowered for a short page or
+                // raised for the status bar, so the footer moves with it; 120 px gives 40.
                 footerBottomPadding = (int) (pageBottomPadding / 3f);
             }
         }
@@ -93,4 +111,27 @@
         underLineColor = 0xFF3EB0FF;
     }
 
+    /**
+     * Returns the share of the full vertical paddings that suits a page of the given height: 1 from
+     * SHORT_PAGE_DP upwards, then falling with the height down to MIN_VERTICAL_SCALE. A height of 0
+     * belongs to a view that is not laid out yet and keeps the full paddings.
+     */
+    private static float verticalScale(Context context, int height) {
+        int shortPage = ConvertUtils.dp2px(context, SHORT_PAGE_DP);
+        if (height <= 0 || height >= shortPage) {
+            return 1f;
+        }
+        return Math.max(MIN_VERTICAL_SCALE, (float) height / shortPage);
+    }
+
+    /**
+     * Returns the padding for each side, at least MIN_SIDE_PADDING_DP. Half of the width beyond
+     * MAX_TEXT_WIDTH_DP is rounded up, so the text column never exceeds that limit.
+     */
+    private static int sidePadding(Context context, int width) {
+        int minPadding = ConvertUtils.dp2px(context, MIN_SIDE_PADDING_DP);
+        int maxTextWidth = ConvertUtils.dp2px(context, MAX_TEXT_WIDTH_DP);
+        return Math.max(minPadding, (width - maxTextWidth + 1) / 2);
+    }
+
 }
